The mapping from the transaction details response to display items is very hard to read and review. Each of the four sections is filled by one very long statement, the longest setting over twenty values, so a swapped or forgotten field is easy to miss. Around that, flags and numbers are boxed by hand, the response is fetched again for each question asked of it, and some local names say nothing about what they hold. Please make this code easy to read and check field by field, with exactly the same results, error message and defaults as today.

The job of this code is to copy fields from a JSON response into a details value, section by section, and then to turn that value into display items. Code of this sort has little logic, so nearly all of its risk lies in the pairing: the right accessor has to feed the right setter. That makes legibility the quality that matters most here, and it is the one the present lines lack.

The cause is mostly layout. Each section is one statement on one line, with every builder call chained end to end. The additional details statement is the worst: it sets the section flag and then twenty fields without a break. Neighbours such as `ultimateCreditorName`, `ultimateCreditorId`, `ultimateDebtorName` and `ultimateDebtorId` are very much alike, and a mix-up between them would compile if they share a type, which they probably do. A later change to one field would also show up as a change to the whole statement.

The remedy is the usual way to write a fluent builder: the receiver on its own line, then one call per line. Each line then reads as a single pair of target and source, and a reviewer can run down the column. I keep the calls in their present order, so the comparison with today's statement is mechanical and the builder sees the same sequence of calls.

I considered giving each section its own method taking the builder. That would shorten `fromJson`, but it would also move the comments and null checks around, and each method would still need its chain broken up to be readable. The layout is the real problem, so I solve that directly and leave the structure of the four sections alone.

The second awkwardness is manual boxing. The section flags are passed as `Boolean.valueOf(true)`, and the account type method returns `Integer.valueOf(...)` from a method already declared to return `Integer`. The language does this conversion itself, so a plain `true`, a plain resource id and a plain `-1` say the same thing with less noise. If a flag setter takes the boxed type, the compiler boxes the literal through the same factory method; if it takes the primitive, the literal is simply the direct form.

The third is in `fromJsonResult`. It calls `transactionDetailResponse.response()` four times: for the success check, for the code, for the null check on the body, and to pass the body on. I hold the response in one local and the body in another. The null check and the later use then visibly concern the same object, instead of two separate lookups that a reader must trust to agree.

Where the response local is declared matters. A result that carries an error has no response, as the comment on that check says, so the error check has to stay first. I therefore fetch the response only after that early return. Fetching it at the top would not fail by itself, but it would invite someone to use it too soon. The body is likewise read only once the status is known to be successful, which is when the present code first looks at it. The local needs an import of `Response` from Retrofit, the library that already supplies `Result`.

The error message is built today with an explicit `StringBuilder` followed by `toString()`. Ordinary concatenation does the same for two operands. The text has no space before the number, which looks like a slip, but a message is something others may match on or display, so I leave it exactly as it is. Take a response with code 404: the present lines produce "response code is404", and the new expression, `"response code is" + response.code()`, produces "response code is404" as well.

A second example goes through the account section. Suppose the account details are present with type "cacc" and no company name. Today the flag is set to true, the type becomes `R.string.cbt_current_account` because the comparison ignores case, and the company name falls back to an empty string. Under the new lines the same calls run with the same arguments, so all three values are equal. With type "SVGS" or no type at all, the method gives -1 before and after.

Some names deserve attention while these statements are being rewritten. `acc1` hides which section it belongs to, whereas the neighbouring locals are called `jsonCounterParty` and `jsonTransactionDetails`, so it becomes `jsonAccountDetails`. The value called `checkDetail` is not a check, and the list called `service` is not a service; they become `transactionDetails` and `items`. All of these are locals, so the new names cannot reach any other code.

What I deliberately leave alone is the difference between sections. The account, counterparty and transaction sections replace missing text with empty strings, while the additional details are copied unchanged and may be null. It would be tempting to make the fourth section look like the others once they are laid out alike, but the comment above it states this as intended, and the display step probably relies on it. The repeated `valueOrDefault` calls also stay written out, since one per line they are easy enough to follow. The fragment that calls `fromJsonResult(mContext, result)` keeps the same signature and gets the same resource.

No existing comment becomes false, because each describes behaviour that does not move. For tests, the useful thing to pin is the pairing itself: a response in which every field holds a distinct value, checked so that each value arrives in its own place, since distinct values are what expose a swap. Beside that I would want a failed result returning its own error, a 404 with the exact message above, and a successful response with an empty body returning an empty list. All of these should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -37,44 +38,88 @@
         if (transactionDetailResponse.isError()) {
             return Resource.error(transactionDetailResponse.error());
         }
-        if (!transactionDetailResponse.response().isSuccessful()) {
+        Response<JsonTransactionDetailResponse> response = transactionDetailResponse.response();
+        if (!response.isSuccessful()) {
             // A non-2xx code becomes an error whose message ends with the numeric status code.
-            return Resource.error(new RuntimeException(new StringBuilder("response code is").append(transactionDetailResponse.response().code()).toString()));
+            return Resource.error(new RuntimeException("response code is" + response.code()));
         }
-        if (transactionDetailResponse.response().body() == null) {
+        JsonTransactionDetailResponse body = response.body();
+        if (body == null) {
             // An empty body is treated as success with no items, not as an error.
             return Resource.success(Collections.emptyList());
         }
-        TransactionDetails checkDetail = fromJson(transactionDetailResponse.response().body());
-        List<AlertItem> service = TransactionDetailsBuilder.build(ctx, checkDetail);
-        return Resource.success(service);
+        TransactionDetails transactionDetails = fromJson(body);
+        List<AlertItem> items = TransactionDetailsBuilder.build(ctx, transactionDetails);
+        return Resource.success(items);
     }
 
     private static TransactionDetails fromJson(JsonTransactionDetailResponse source) {
         // Each section present in the response sets its has-flag to true; a missing section leaves
         // its fields and flag at whatever the builder defaults to.
         TransactionDetails.Builder builder = TransactionDetails.builder();
-        JsonAccountDetails acc1 = source.jsonAccountDetails();
-        if (acc1 != null) {
+        JsonAccountDetails jsonAccountDetails = source.jsonAccountDetails();
+        if (jsonAccountDetails != null) {
             // Absent text fields become empty strings through valueOrDefault, while country and
             // account number go through their own formatters.
-            builder.hasAccountDetails(Boolean.valueOf(true)).bic(StringUtils.INSTANCE.valueOrDefault(acc1.bic(), "")).accountType(getAccountTypeFromJson(acc1)).companyName(StringUtils.INSTANCE.valueOrDefault(acc1.companyName(), "")).country(Formatter.formatCountry(acc1.country())).accountNumber(getAccountNumberFromJson(acc1.iban(), acc1.bban())).accountAlias(StringUtils.INSTANCE.valueOrDefault(acc1.accountAlias(), ""));
+            builder
+                    .hasAccountDetails(true)
+                    .bic(StringUtils.INSTANCE.valueOrDefault(jsonAccountDetails.bic(), ""))
+                    .accountType(getAccountTypeFromJson(jsonAccountDetails))
+                    .companyName(StringUtils.INSTANCE.valueOrDefault(jsonAccountDetails.companyName(), ""))
+                    .country(Formatter.formatCountry(jsonAccountDetails.country()))
+                    .accountNumber(getAccountNumberFromJson(jsonAccountDetails.iban(), jsonAccountDetails.bban()))
+                    .accountAlias(StringUtils.INSTANCE.valueOrDefault(jsonAccountDetails.accountAlias(), ""));
         }
         JsonCounterPartyDetails jsonCounterParty = source.jsonCounterPartyDetails();
         if (jsonCounterParty != null) {
-            builder.hasCounterPartyDetails(Boolean.valueOf(true)).counterPartyBic(StringUtils.INSTANCE.valueOrDefault(jsonCounterParty.cpBic(), "")).counterPartyName(StringUtils.INSTANCE.valueOrDefault(jsonCounterParty.cpName(), "")).counterPartyCountry(Formatter.formatCountry(jsonCounterParty.cpCountry())).counterPartyAccount(getAccountNumberFromJson(jsonCounterParty.cpIban(), jsonCounterParty.cpBban()));
+            builder
+                    .hasCounterPartyDetails(true)
+                    .counterPartyBic(StringUtils.INSTANCE.valueOrDefault(jsonCounterParty.cpBic(), ""))
+                    .counterPartyName(StringUtils.INSTANCE.valueOrDefault(jsonCounterParty.cpName(), ""))
+                    .counterPartyCountry(Formatter.formatCountry(jsonCounterParty.cpCountry()))
+                    .counterPartyAccount(getAccountNumberFromJson(jsonCounterParty.cpIban(), jsonCounterParty.cpBban()));
         }
         JsonTransactionDetails jsonTransactionDetails = source.jsonTransactionDetails();
         if (jsonTransactionDetails != null) {
             // amount is passed through as received, and both dates become UI text, or "" when
             // missing.
-            builder.hasTransactionDetails(Boolean.valueOf(true)).amount(jsonTransactionDetails.amount()).currency(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.currency(), "")).creditDebitIndicator(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.creditDebitIndicator(), "")).bookDate(getLocalDateString(jsonTransactionDetails.bookDateTime())).valueDate(getLocalDateString(jsonTransactionDetails.valueDate())).endToEndReference(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.endToEndRef(), "")).paymentReference(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.paymentReference(), "")).description(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.description(), ""));
+            builder
+                    .hasTransactionDetails(true)
+                    .amount(jsonTransactionDetails.amount())
+                    .currency(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.currency(), ""))
+                    .creditDebitIndicator(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.creditDebitIndicator(), ""))
+                    .bookDate(getLocalDateString(jsonTransactionDetails.bookDateTime()))
+                    .valueDate(getLocalDateString(jsonTransactionDetails.valueDate()))
+                    .endToEndReference(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.endToEndRef(), ""))
+                    .paymentReference(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.paymentReference(), ""))
+                    .description(StringUtils.INSTANCE.valueOrDefault(jsonTransactionDetails.description(), ""));
         }
         JsonAdditionalTransactionDetails jsonAdditionalDetails = source.jsonAdditionalTransactionDetails();
         if (jsonAdditionalDetails != null) {
             // Unlike the other sections, these fields are copied unchanged, so they may be null;
             // only the exchange rate is reformatted.
-            builder.hasAdditionalDetails(Boolean.valueOf(true)).accountServicerReference(jsonAdditionalDetails.accountServicerReference()).ingTransactionCodification(jsonAdditionalDetails.ingTrxCode()).returnReasonCode(jsonAdditionalDetails.returnReasonCode()).returnReasonText(jsonAdditionalDetails.returnReasonText()).clientReference(jsonAdditionalDetails.clientRef()).paymentInformationId(jsonAdditionalDetails.paymentInfId()).instructionIdentification(jsonAdditionalDetails.instructionIdentification()).mandateReference(jsonAdditionalDetails.mandateRef()).creditorId(jsonAdditionalDetails.creditorId()).remittanceInformationCode(jsonAdditionalDetails.remittanceInformationCode()).remittanceInformationProprietary(jsonAdditionalDetails.remittanceInformationProprietary()).remittanceInformationIssuer(jsonAdditionalDetails.remittanceInformationIssuer()).remittanceInformationReference(jsonAdditionalDetails.remittanceInformationReference()).additionalRemittanceInformation(jsonAdditionalDetails.additionalRemittanceInformation()).purposeCode(jsonAdditionalDetails.purposeCode()).ultimateCreditorName(jsonAdditionalDetails.ultimateCreditorName()).ultimateCreditorId(jsonAdditionalDetails.ultimateCreditorId()).ultimateDebtorName(jsonAdditionalDetails.ultimateDebtorName()).ultimateDebtorId(jsonAdditionalDetails.ultimateDebtorId()).exchangeRate(getExchangeRateFromJson(jsonAdditionalDetails));
+            builder
+                    .hasAdditionalDetails(true)
+                    .accountServicerReference(jsonAdditionalDetails.accountServicerReference())
+                    .ingTransactionCodification(jsonAdditionalDetails.ingTrxCode())
+                    .returnReasonCode(jsonAdditionalDetails.returnReasonCode())
+                    .returnReasonText(jsonAdditionalDetails.returnReasonText())
+                    .clientReference(jsonAdditionalDetails.clientRef())
+                    .paymentInformationId(jsonAdditionalDetails.paymentInfId())
+                    .instructionIdentification(jsonAdditionalDetails.instructionIdentification())
+                    .mandateReference(jsonAdditionalDetails.mandateRef())
+                    .creditorId(jsonAdditionalDetails.creditorId())
+                    .remittanceInformationCode(jsonAdditionalDetails.remittanceInformationCode())
+                    .remittanceInformationProprietary(jsonAdditionalDetails.remittanceInformationProprietary())
+                    .remittanceInformationIssuer(jsonAdditionalDetails.remittanceInformationIssuer())
+                    .remittanceInformationReference(jsonAdditionalDetails.remittanceInformationReference())
+                    .additionalRemittanceInformation(jsonAdditionalDetails.additionalRemittanceInformation())
+                    .purposeCode(jsonAdditionalDetails.purposeCode())
+                    .ultimateCreditorName(jsonAdditionalDetails.ultimateCreditorName())
+                    .ultimateCreditorId(jsonAdditionalDetails.ultimateCreditorId())
+                    .ultimateDebtorName(jsonAdditionalDetails.ultimateDebtorName())
+                    .ultimateDebtorId(jsonAdditionalDetails.ultimateDebtorId())
+                    .exchangeRate(getExchangeRateFromJson(jsonAdditionalDetails));
         }
         return builder.build();
     }
@@ -98,9 +143,9 @@
         // The CACC type is compared ignoring case; any other type, or null, gives -1, which means
         // no type label.
         if (CURRENT_ACCOUNT_TYPE.equalsIgnoreCase(accountDetails.type())) {
-            return Integer.valueOf(R.string.cbt_current_account);
+            return R.string.cbt_current_account;
         }
-        return Integer.valueOf(-1);
+        return -1;
     }
 
     private static String getLocalDateString(Date date) {
